When the contact address row has no text, its label is simply blank, so someone looking at the screen cannot tell whether an address is missing or still to be filled in. Screens should be able to give the row a hint that appears in the label's place whenever the label is empty and disappears once there is text, however that text was set. It should be settable from layout XML with the standard android:hint attribute and from code, and its colour should be adjustable from code. Rows that give no hint should look as they do now.

The row puts its label on screen in two ways. The valueText setter stores the string and assigns it to binding.adsTextView.text, and updateUI assigns the same text property directly without touching valueText. Neither treats an empty string specially, so an empty address gives an empty text view beside whatever icon the row carries. Nothing in either path gives the user a word about what belongs there.

The need is for a hint, not for a default value. If a screen passes a phrase such as "No address yet" through valueText, that phrase becomes the value: it takes the normal text colour, and any code reading valueText gets it back as though it were an address. The hint has to live apart from the value, which is why I want a separate hintText property and not a fallback inside the valueText setter.

The main design question is who decides when the hint shows. I could compare the string with empty in both valueText and updateUI and write either the value or the hint, but then both paths need the same branch, and the text view's own content stops matching what was passed in. The platform text view already has this behaviour: its hint is drawn exactly while its text is empty. adsTextView is probably a plain TextView, or at least a subclass, given how its text is assigned. So hintText only has to set binding.adsTextView.hint, and both existing writes keep their single line. It also means updateUI still leaves valueText unchanged, as its comment promises.

Take updateUI("") on a row whose hint is "No address yet". At present there is no hint to set, and the label is blank. With hintText in place the text is still the empty string, but the view draws "No address yet". A following updateUI("12 Main Street") shows that street and the hint goes away, with no extra call. Setting valueText to the same two strings gives the same two results, since it ends in the same assignment. A value of one space is not empty, so the hint stays hidden; I leave that alone, because trimming would alter what callers pass.

For XML I use android:hint and not a new custom attribute. A custom one would have to be declared in a resource file outside this class, while the platform attribute already exists and layout authors know it. I read it from its own one-entry array, so index 0 is the only index and no ordering question arises. The read comes after the existing typed array is recycled, and it has its own try and finally so that the second array is recycled too. The binding is already inflated by then, as the header comment describes, so the setter can reach the text view.

I only call the setter when hasValue(0) is true. If the inflated layout happens to give the text view a hint of its own, an unconditional assignment of an empty string would wipe it out. A null attribute set is covered by the same check, since nothing is then found unless the theme supplies a hint. One visible consequence remains: a layout that already carries android:hint on this row will begin to show it. That is what the attribute asks for, but it is worth searching the layouts for it.

The colour follows the class's habit of taking a color resource id and resolving it through ContextCompat. hintColor starts at 0 and is never pushed during construction, so the text view keeps its own hint colour until a screen picks another. I do not read a hint colour from XML, because themes commonly define one, and picking it up would override the text view's styling even where nobody asked. Passing 0 explicitly is not a reset, since 0 is no valid color resource.

A test should inflate the row with android:hint and check the text view's hint, then run empty and non-empty strings through both valueText and updateUI, confirming that the hint remains set and that valueText never returns it. A row inflated without the attribute should keep an empty hintText and an unchanged hint on the text view. The header comment and the one on updateUI need a sentence each, so that a reader learns about the hint from either place.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the address row, but the label text and icon drawable can also be
  * set from XML: init inflates the binding, then pushes four styleable attributes through the
- * property setters, and each setter updates the bound views immediately.
+ * property setters, and each setter updates the bound views immediately. The platform's android:hint
+ * attribute is read as well; it gives the text that stands in for an empty label.
  */
 package vn.pelrevex.feature.auth.common
 
@@ -38,6 +39,25 @@
         }
 
     /**
+     * Shown in the label's place while the label is empty, whether it was set through valueText or
+     * updateUI. It is never returned by valueText. Can be set from XML with android:hint.
+     */
+    var hintText: String = ""
+        set(value) {
+            field = value
+            binding.adsTextView.hint = value
+        }
+
+    /**
+     * A color resource id for the hint. Until it is set, the text view keeps its own hint color.
+     */
+    var hintColor: Int = 0
+        set(value) {
+            field = value
+            binding.adsTextView.setHintTextColor(ContextCompat.getColor(context, value))
+        }
+
+    /**
      * A drawable resource id; the setter loads it through ContextCompat and replaces the icon
      * image.
      */
@@ -64,11 +84,22 @@
         } finally {
             typedArray.recycle()
         }
+
+        // A platform attribute, so it is read through an array of its own with a single entry.
+        val hintArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        try {
+            // When the attribute is absent, any hint from the inflated layout is left in place.
+            if (hintArray.hasValue(0)) {
+                hintText = hintArray.getString(0).orEmpty()
+            }
+        } finally {
+            hintArray.recycle()
+        }
     }
 
     /**
      * Writes the view directly and leaves valueText unchanged, so reading valueText afterwards can
-     * return older text.
+     * return older text. An empty value brings up hintText, just as an empty valueText does.
      */
     fun updateUI(value: String) {
         binding.adsTextView.text = value
